A dynamic notification whose valid_till has already passed when the message reaches the device is still saved and shown, so a late delivery can advertise something that is over. Such messages should be ignored; messages with no valid_till, or an unreadable one, should behave as now.

In the dynamic branch, valid_till is copied from the payload into validTill and never compared with the clock there. The only condition that follows is whether notificationUrl is empty. Firebase can hold a data message while a device is offline, so the value may already be in the past on arrival. With a url present and valid_till "2024-05-01 18:00:00", a message arriving on 2 May still goes on to be saved and shown. With the check in place the handler returns at that point, and nothing is stored or displayed.

I put the check where the payload value is read and not in the later url condition. That way it judges only an expiry the sender actually supplied. A locally computed default is never tested, which matters because an end-of-day default with whole-second precision could look expired during the last second of the day. Returning early is safe for messages without a url too, since those save and show nothing anyway.

The parsing lives in a small helper using the yyyy-MM-dd HH:mm:ss pattern, probably the form the server sends, though that should be confirmed. Text that does not parse counts as not expired: "2024-05-01" alone throws ParseException, so the notification carries on as it does today. I turn leniency off because a lenient parser would accept "01-05-2024 18:00:00" as a date in year 6 and silently drop a message that may be valid. Strict parsing rejects it, and the message goes through.

The value is read in the device's time zone, so a server writing times in another zone would shift the cut-off by the difference; that still has to be checked against the sender. Tests should pin down a past value being dropped without a save, a future value being shown, a missing key being shown, and both malformed examples being shown. The class comment says dynamic notifications are stored and shown, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Turns Firebase data messages into local notifications, and registers the device token with the
  * server when it changes. Messages whose type matches MyApp.fcmMessageType are split by their
  * "type" field. Dynamic notifications are stored in a repository, marked with status 1 and shown
- * from the saved model. All others are read field by field, shown through NotificationHelper and
+ * from the saved model, unless the valid_till they carry has already passed. All others are read
+ * field by field, shown through NotificationHelper and
  * broadcast locally as "message_received". onNewToken passes the new token to MyApp.updateToken
  * and then calls registerTokenOnServer, which posts the token stored in preferences and, on
  * success, marks it as updated on the server.
@@ -34,6 +35,7 @@
 import com.zalvinix.app.utils.helpers.VolleyResponseHelper;
 import com.zalvinix.app.utils.sqLite.repositories.DynamicNotificationRepository;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -95,8 +97,13 @@
                     if (dataMap.containsKey("notification_data"))
                         notificationData = dataMap.get("notification_data");
 
-                    if (dataMap.containsKey("valid_till"))
+                    if (dataMap.containsKey("valid_till")) {
                         validTill = dataMap.get("valid_till");
+
+                        // A message delivered after its own expiry is neither saved nor shown.
+                        if (isExpired(validTill))
+                            return;
+                    }
 
                     // Without a notification_url nothing is saved or shown.
                     if (!notificationUrl.isEmpty()) {
@@ -182,6 +189,23 @@
     }
 
     /**
+     * Checks whether an expiry sent with a dynamic notification has passed.
+     *
+     * @param validTill Expiry in yyyy-MM-dd HH:mm:ss form, read in the device's time zone.
+     * @return true if the expiry is in the past, false if it is not or cannot be parsed.
+     */
+    private boolean isExpired(String validTill) {
+        SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Strict parsing keeps a differently ordered date from being read as one long past.
+        expiryFormat.setLenient(false);
+        try {
+            return expiryFormat.parse(validTill).before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Send current GCM Token to server.
      * Success Response: GCM is updated in the server.
      */
